On the create-profile screen the submit button stays enabled while a profile creation request is still waiting for its answer, so a second tap sends another request and can leave the account with two profiles. The button should be unavailable from the moment a master or sub-profile request is sent, even if the user keeps typing, and a repeated submit in that time should be ignored. When creation fails, or the screen is paused, the button should go back to following the nickname and passcode input so the user can try again. After a success it stays unavailable.

The button on this screen is driven entirely by input validity. `toggleButtonState` asks the view whether a passcode field is shown, and then passes either `enableButtonForNickname & enableButtonForPasscode` or just the nickname flag to `view.enableButton`. Nothing in that decision knows whether a request has already gone out. The two create methods hand their work to the model and return, and the button is left as it was.

That is the cause of the gap. Creating a profile is not a harmless operation to repeat: each call to `model.createMasterProfile` or `model.createSubProfile` is a request to create something. On a slow connection the screen looks idle, so tapping again is the natural thing to do. Whether the server rejects a duplicate nickname I do not know, and I would not want this screen to depend on it.

A concrete case: the view shows a passcode field, both flags are true, and the user taps submit twice before the answer arrives. Today the button is still enabled after the first tap, because the last value given to `enableButton` was `true & true`, and the second tap reaches `model.createSubProfile` with a second payload. With the new state, the first tap sets `createInProgress` and the view receives `enableButton(false)`. If a second click was already queued, `markCreateStarted` returns false and the method returns before reaching the model.

Disabling the button once, inside the create methods, is not enough. The fragment calls `toggleButtonState` itself, and typing re-evaluates it too. If the user corrects the nickname while the request is pending, with a nickname flag of true and no passcode field, the present code calls `enableButton(true)` and would undo a one-off disable. So the pending state has to be part of the decision in `toggleButtonState`. There it comes first and wins over both input flags, while the flags themselves keep being updated underneath.

Because the flags stay current, the return to normal needs no saved copy of the earlier button state. When the request ends I clear the pending flag and call `toggleButtonState` again, and the result reflects the text as it is at that moment. If the user shortened the nickname below the minimum while waiting, the nickname flag is false and the button stays disabled after the failure. If the input is still valid, the button comes back and a retry is possible.

I considered leaving all this to the fragment, since it owns the button. But the presenter already decides the enabled state, and it also holds the callbacks that learn about failure, so the fragment would need a new signal from here to know when to recover. Keeping it in the presenter leaves the view contract alone: `enableButton` already says everything the view has to hear. The fragment's calls to `createMasterProfile`, `createSubProfile` and `toggleButtonState` keep their signatures as well.

The order inside the create methods matters. The flag has to be set before the model is called, because a model that reports an error synchronously would otherwise clear the flag first and then have it set behind it, leaving the button stuck. In the sub-profile method I put the check directly in front of the model call, after the payload is built, so a problem while building the payload cannot leave the screen marked as waiting. Building a payload that is then dropped on a repeated submit costs next to nothing.

Both failure paths need to release the state. In each I do it just before `view.showErrorMessage`, so that if the view adjusts its controls while showing the error, its choice still comes last as it does today. In the sub-profile callback the release sits next to the existing keyboard and error handling, after the hop to the UI thread. The master callback shows its error on the calling thread, as its comment says, so the button update runs on that same thread; it adds no new kind of view access there.

On success I deliberately release nothing. The profile exists by then, and enabling the button again would reopen the window for a duplicate during the move to the next screen. The remaining risk is a presenter that gets bound again after a success, so `bind` clears the flag alongside setting the new view and model. It does not push a button state at that point, because `bind` does not do so now.

Pausing is the less obvious case. `pause` forwards to `model.pause()`, which probably drops outstanding callbacks, though that still has to be checked in the model. If it does, no failure would ever arrive and the user would come back to a dead button. I therefore release the state after `model.pause()`. The price is that, if the request does survive a pause, someone returning quickly could submit again; that is no worse than today, and better than a form that cannot be used. When nothing is pending, `markCreateFinished` returns at once, so an ordinary pause does not touch the view.

One limit remains. The flag is a single boolean and the callbacks are shared between requests, so a late error from a request sent before a pause could release the state belonging to a newer one. Telling them apart would need a callback per request, which is a larger change than this screen seems to call for. The consequence is only that the button becomes available early, which is how it behaves all the time at present.

Tests should use a fake model that keeps the callback it is given and a fake view that records `enableButton`. They should pin down that a second create call does not reach the model, that typing while waiting leaves the button disabled, and that an error restores whatever the current input deserves, including the disabled result for a nickname that has become too short. A pause while waiting should restore it too, a success should not, and a model that fails synchronously should end with the button usable. Both profile kinds need the cases, since each has its own callback.

@@ -72,6 +72,13 @@
     private boolean enableButtonForNickname;
     private boolean enableButtonForPasscode;
     /**
+     * True from the moment a create request is handed to the model until it fails, the screen is
+     * paused or the presenter is bound again. It stays true after a success, because the profile
+     * already exists and the screen is about to be replaced. While it is true, toggleButtonState
+     * keeps the button disabled whatever the input flags say.
+     */
+    private boolean createInProgress;
+    /**
      * Set by destroy and checked only by bind; the other methods keep working after destroy.
      */
     private boolean isDestroyed;
@@ -114,6 +121,9 @@
     public void pause() {
         // Throws NullPointerException if called before bind, because model is still null.
         model.pause();
+        // No callback may arrive for a request that was pending at this point, so the form is
+        // released here; otherwise the user could return to a button that never recovers.
+        markCreateFinished();
     }
 
     @Override
@@ -131,6 +141,8 @@
         if (model == null || view == null)
             throw new RuntimeException("model or view is not set");
 
+        // A newly bound view starts without a pending request, even if an earlier one succeeded.
+        this.createInProgress = false;
         this.view = view;
         this.model = model;
         // The watchers are inner classes, so they write this presenter's flags and call
@@ -141,6 +153,11 @@
 
     @Override
     public void createMasterProfile(String nickname, String language, String playbackLanguage) {
+        // A repeated submit is ignored while an earlier request is still pending.
+        if (!markCreateStarted()) {
+            return;
+        }
+
         // A null language or playback language falls back to the brand defaults; only null is
         // replaced, and any other value is passed through.
         model.createMasterProfile(nickname,
@@ -163,6 +180,12 @@
         profilePayloadBuilder.setPlaybackLanguage(playbackLanguage == null? brandConfiguration.defaultPlaybackLanguage(): playbackLanguage);
         ProfilePayload profilePayload = profilePayloadBuilder.build();
 
+        // Checked only once the payload is complete, so a failure while building it cannot leave
+        // the screen marked as waiting. A repeated submit is ignored here.
+        if (!markCreateStarted()) {
+            return;
+        }
+
         model.createSubProfile(profilePayload, this.precious, this.profileCreateCallback);
     }
 
@@ -244,9 +267,43 @@
         }
     }
 
+    /**
+     * Marks a create request as pending and disables the button. It must run before the model is
+     * called, so that an error reported synchronously finds the flag already set.
+     *
+     * @return false when another create request is still pending and the new one must be dropped
+     */
+    private boolean markCreateStarted() {
+        if (createInProgress) {
+            return false;
+        }
+        createInProgress = true;
+        toggleButtonState();
+        return true;
+    }
+
+    /**
+     * Ends the pending state and lets the button follow the current input again. Does nothing when
+     * no create request is pending.
+     */
+    private void markCreateFinished() {
+        if (!createInProgress) {
+            return;
+        }
+        createInProgress = false;
+        toggleButtonState();
+    }
+
     public void toggleButtonState() {
         // Returns early before bind, while view is still null.
         if (view == null) {
+            return;
+        }
+
+        // A pending create request wins over the input flags, so typing while waiting for the
+        // answer cannot enable the button again.
+        if (createInProgress) {
+            view.enableButton(false);
             return;
         }
 
@@ -304,6 +361,8 @@
 
                     w.hideSoftKeyboard(0);
 
+                    // Allow another attempt with whatever the fields contain now.
+                    markCreateFinished();
                     view.showErrorMessage(errorCode, errorMessage);
                 }
             });
@@ -333,6 +392,8 @@
 
         @Override
         public void onRequestError(final int errorCode, final String errorMessage, final Throwable throwable) {
+            // Allow another attempt with whatever the fields contain now.
+            markCreateFinished();
             // Shows the error on the calling thread, without the UI-thread hop used by the
             // sub-profile callback.
             view.showErrorMessage(errorCode, errorMessage);
